The control attributes query always hands back both of its columns, Name and TextValue, in that fixed order. A caller that only needs the attribute names, or wants the value first, has to sort that out after the query. Let a caller choose which columns are returned and in what order, using the view's own column names, with positions that match the choice. An unknown or repeated name should be refused with an IllegalArgumentException, leaving any earlier choice in force. Choosing nothing means both columns, and callers that never choose must get exactly what they get today.

The column description here is a fixed table. viewAttributes holds two rows, one for Name with position "0" and one for TextValue with position "1", and getAttributes returns that table as it stands. Nothing between the two lets a caller say that it wants fewer columns or another order, so the description is the same for every use of the class.

The one caller I know of, XMLNotifDetails, creates a ControlAttributes and passes the notification id as a string to setParameters. It never says anything about columns, so both columns are the right default for it. Whatever I add has to be optional and has to leave that sequence alone: a plain constructor, one setter for the id, and the full table from getAttributes.

There is already a rough way to get a different result, because viewAttributes is a public field that is not final. A caller could assign its own table to it. That means copying seven entries per row, including the null slots, and keeping the position strings right by hand. It also destroys the list of what is on offer. I prefer to leave viewAttributes as the full catalogue and keep the caller's choice beside it, in a private field that stays null until someone chooses.

For the interface I want a setter that takes the column names in the wanted order. A flag such as names only would cover one case and say nothing about order, while a list of names covers both with one method. The names should be the first entry of each row, so TextValue and not the label Text Value. The header comment already speaks of the Name and TextValue columns in that form, and a label is display text that somebody may reword one day.

The position entry needs care. In the present table it equals the row's index, as a string. If I returned only the TextValue row untouched, it would be a one-row table whose single row claims position "1". The executor probably uses that value to place the column, though how it does so still has to be checked, so the safe course is to keep the relation that holds today: row i carries position i. Each chosen row is therefore renumbered from 0.

Renumbering must not write into viewAttributes, since that array also serves as the catalogue for the next choice and is returned when nothing is chosen. So I clone each row before changing its position. A shallow clone is enough, because a row contains only strings and nulls. The other entries, label and type among them, travel along unchanged.

Two inputs show the difference. Today getAttributes gives the Name row at "0" and the TextValue row at "1", whatever the caller would like. With the new setter, passing only Name gives one row, Name at "0". Passing TextValue and then Name gives two rows, TextValue at "0" and Name at "1", while the rows in viewAttributes still read "0" for Name and "1" for TextValue. If the setter is never called, getAttributes returns the very same viewAttributes array as now, not a copy, so even code that relies on its identity is unaffected.

Bad names should fail at the point where they are given. Dropping an unknown name silently would produce a table with a missing column and no hint why, and passing it on would only move the failure into the query. I throw IllegalArgumentException with the name in the message. The comparison is exact, so textvalue or Text Value is refused as well. A null entry inside the array fails the same way, because equals is called on the catalogue's string and simply returns false. A repeated name is refused too: two rows describing the same view column have no evident use, and I can't tell whether a consumer keyed by name would cope with them.

The result is built in a local array and stored only once every name has been accepted. A call that throws therefore leaves the earlier choice in place, or both columns if there was none. Passing null or an empty array clears the choice, which gives a caller a way back to the default. I don't treat an empty array as zero columns, since a query that returns no columns helps nobody.

One consequence is worth knowing. The chosen rows are copied when the choice is made, so a later change to viewAttributes does not reach them until the caller chooses again. Rebuilding the rows on every getAttributes call would avoid that, but would hand out a new array each time, where today repeated calls return the same one. I prefer the stable array. The choice should also be made before the query runs, because the executor probably reads the attributes at that time, and the method's comment should say so.

The header comment states flatly that getAttributes returns the Name and TextValue columns, which would no longer be the whole truth, so it has to mention the choice, and the class comment should too. Tests should pin down the untouched default, including that it is the same array as viewAttributes, the single-column and the reversed case with their positions, and the catalogue's positions afterwards. They should also cover the refusal of unknown, null and repeated names with the earlier choice surviving, and the return to both columns after null or an empty array.

@@ -2,7 +2,8 @@
  * Supplies the query description for a notification's control attributes: the worklist module, the
  * MsgAttrVO view and its getControlAttributes method, executed by a VOExecutor built in the
  * constructor. setParameters fills the notification id and initialize passes the root module to
- * the executor; getAttributes returns the Name and TextValue columns untranslated.
+ * the executor; getAttributes returns the Name and TextValue columns untranslated, or only those
+ * chosen through setColumns, in the chosen order.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute.functions;
 
@@ -12,6 +13,7 @@
 
 /**
  * Control Attributes executable. Returns data for Control Attributes region.
+ * Both columns are returned unless setColumns limits or reorders them.
  */
 public class ControlAttributes extends Executable
 {
@@ -21,6 +23,10 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Entries of a viewAttributes row that the column choice reads or rewrites.
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_POSITION = 3;
+
   public String _name = "control";
   public String _execName = "Control Attributes";
   public String _execDesc = "Control Attributes";
@@ -28,9 +34,16 @@
    * One parameter row: label, value (null until setParameters), type and position.
    */
   public String[][] params = new String[][]{{"Notification Id ", null, "String", "0"}};
+  /**
+   * All columns on offer, one row each; setColumns picks from these.
+   */
   public String[][] viewAttributes =new String[][]{
     {"Name", "Name","String", "0", null, null , "Name" },
     {"TextValue", "Text Value", "String", "1", null, null , "Text Value"}};
+  /**
+   * Copies of the rows picked by setColumns, or null while all columns are returned.
+   */
+  private String[][] _selectedAttributes = null;
 
   public ControlAttributes()
   {
@@ -61,15 +74,62 @@
     return params;
   }
 
+  /**
+   * Returns the columns chosen through setColumns, or all of viewAttributes if none were chosen.
+   */
   public String[][] getAttributes()
   {
-    return viewAttributes;
+    return _selectedAttributes == null ? viewAttributes : _selectedAttributes;
   }
 
   public void setParameters(String notificationId)
   {
     // Writes into the shared params array, so a later call replaces the earlier id.
     params[0][1] = notificationId;
+  }
+
+  /**
+   * Limits getAttributes to the named columns, in the given order and with positions counted
+   * from 0. Names are the view's own, such as "TextValue". Null or an empty array brings back
+   * all columns. Call it before the query is executed.
+   *
+   * @throws IllegalArgumentException if a name is unknown or given twice; the earlier choice
+   *         then stays in force
+   */
+  public void setColumns(String[] columnNames)
+  {
+    if (columnNames == null || columnNames.length == 0)
+    {
+      _selectedAttributes = null;
+      return;
+    }
+    String[][] selected = new String[columnNames.length][];
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      for (int j = 0; j < i; j++)
+      {
+        if (selected[j][COLUMN_NAME].equals(columnNames[i]))
+        {
+          throw new IllegalArgumentException("Column given twice: " + columnNames[i]);
+        }
+      }
+      // Copy the row, so that viewAttributes keeps its own positions.
+      selected[i] = findColumn(columnNames[i]).clone();
+      selected[i][COLUMN_POSITION] = String.valueOf(i);
+    }
+    _selectedAttributes = selected;
+  }
+
+  private String[] findColumn(String columnName)
+  {
+    for (int i = 0; i < viewAttributes.length; i++)
+    {
+      if (viewAttributes[i][COLUMN_NAME].equals(columnName))
+      {
+        return viewAttributes[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown column: " + columnName);
   }
 
   public void setExecutor()
